When a refresh of the welfare card list fails, the whole screen turns into the error view, even if the user's cards were loaded a moment ago. One bad connection takes away cards that are still good to look at. Keep loaded cards on screen in that case and tell the user briefly that loading failed. A failed load-more, silent today, should give the same message. The full error view should still appear when there are no cards to keep, or when they belong to another city or an expired login. Paging after a failed refresh must not mix old and new pages.

The two failure branches in `renderViewEffect` look at one thing only, `eff.refresh`. When it is true they call `showError` on the state layout, and that takes the place of the list. Nothing in them asks whether there are cards on the screen worth keeping. When it is false they do nothing at all, so a failed load-more ends without a word to the user.

That is harsh for this screen because a refresh is not always something the user asks for. The city observer calls `autoRefresh()` by itself, and so do the login callback and probably other paths. Someone reading a card number can lose it to a dropped connection without having touched anything. The cards do not become wrong because a request failed, so the better answer is to leave them and say that loading did not work.

The obvious test would be whether the adapter has rows, but that is not quite the right question. The `ShowEmpty` branch shows the empty view and leaves the adapter as it is, so old rows can sit behind it. After a city switch the rows are still there too, but they answer for the previous city. Row count alone would keep cards in both cases, and in both it would be misleading.

So I want a flag that says what the rows mean, not how many there are. `cardsCurrent` becomes true when a refresh delivers a non-empty list. It becomes false when the server reports no cards, when the last card is deleted, when the city changes, and when a new login is required. It starts false, so a first load that fails still gets the error view with its retry button, as it does now.

The city and login cases need this most. If the city changes and the refresh then fails, a short message over the old city's cards would suggest that they are valid in the new one. If the session has expired, the next successful login may be for a different account. Setting the flag at the start of `retLogin()` covers a cancelled login as well: the screen stays as it is, but the next failed refresh no longer treats those rows as safe to keep.

Keeping the rows opens a second question, which is paging. `ActiveRefresh` probably makes the view model go back to its first page before the answer arrives; that still has to be checked there. If so, a failed refresh leaves several pages on screen while the page counter is back at the start. The next load-more would then fetch a page the user already has, and `addData` would append it a second time. Until now the error view hid the list at that point, so the situation could hardly arise.

I handle this with a second flag, `refreshMissed`, which is set by a failed refresh and cleared when a refresh brings cards. While it is set, the load-more listener sends `ActiveRefresh` in place of `ActiveLoadMore`. The reply then arrives as a refresh and replaces the list, so old and new pages never mix. The price is that the user may find the list back at its first page after pulling at the bottom, which I accept over duplicate cards. If the view model turns out to keep its page on failure, the rule is merely cautious and does no harm.

In that listener I send the event directly and do not call `autoRefresh()`. The layout is in the middle of its load-more animation then, and I would not rely on it starting a header refresh from that state. The footer spinner can stand for the request, since `showLoadFailure` ends both the refresh and the load-more, and the `ShowEmpty` branch does so too.

The failure branches today never call `finishRefresh()` or `finishLoadMore()`. Perhaps the view model sends a separate effect that hides the spinner, but with the list staying visible a spinner that keeps turning would be much more noticeable. I therefore end both in the shared failure path. Calling them twice should be harmless: `retLogin()` opens with the same two calls, and its caller probably makes them already.

For the message I use `ToastUtil.show` with the activity and a string. The texts exist already: the error view uses `text_time_long` for `NetWorkExceptionEffect` and `text_net_error` for any other tag. I move that choice into `failureText` and let the error view and the toast both call it, so the two can never say different things about the same failure. The error view's wording stays the same. Since both failure branches now differ only in their effect type, each just hands its effect to `showLoadFailure`, which can also pass it on to `showError` as the tag.

Take a user with 20 cards loaded whose refresh ends in `NetWorkExceptionEffect` with `refresh` true. Under the present lines the condition holds, `showError` runs and the 20 cards are gone from view. Under the new lines `cardsCurrent` is true, so the 20 cards stay, a toast shows `text_time_long`, and `refreshMissed` becomes true. If the user then pulls up at the bottom, the screen sends `ActiveRefresh`; a successful reply replaces the 20 rows and clears the flag, and after that load-more works as usual.

Now take the same user after a city switch, with the refresh ending in `SocketTimeoutExceptionEffect` and `refresh` true. The observer has set `cardsCurrent` to false, so the error view appears with `text_net_error`, exactly as it does today. With `refresh` false and the 20 cards current, the present lines do nothing visible, while the new ones keep the 20 cards and show `text_net_error` as a toast.

Deleting needs one addition. When the last row goes, the empty view is shown without asking the server, and no cards are left to protect. If the flag stayed true, a later failed refresh would show only a toast over the empty view, which would look like a confirmed answer. Clearing it there brings back the error view for that case.

Tests should pin down the outcomes, not the flags: a failed first refresh shows the error view; a failed refresh after cards keeps them and shows the message; the same failure after a city switch or a login request shows the error view; a load-more after a missed refresh sends `ActiveRefresh`, and after a successful one sends `ActiveLoadMore`. An existing test opens this activity, and another expects the user centre to navigate to it; neither is affected, because the class, the way it is started and its first load stay the same. I would also check by hand that the view model does not already send a toast of its own for these failures, since the user would then see two.

@@ -58,6 +58,19 @@
      */
     private val vm: MineWelfareCardVM by viewModels()
 
+    /**
+     * True while the rows in the list are cards of the signed-in user for the selected city. Only
+     * such rows are worth keeping on screen when a refresh fails; a city switch, a login request
+     * or an empty list turns this off until the next refresh brings cards.
+     */
+    private var cardsCurrent = false
+
+    /**
+     * True after a refresh has failed and until one brings cards. The rows on screen may then no
+     * longer match the page the view model would load next, so load-more must start over.
+     */
+    private var refreshMissed = false
+
     override fun initVBAndGetRootView(): View {
         // The binding is stored in mBind here, and every other method reads its views through it.
         mBind = UcenterMineWelfareCardActivityBinding.inflate(layoutInflater)
@@ -108,6 +121,8 @@
         //监听城市切换事件，更新数据
         LiveEventBus.get("event_switch_city_key", CacheCityModel::class.java)
             .observe(this) {
+                // The rows belong to the previous city, so a failed refresh must not keep them.
+                cardsCurrent = false
                 // The city payload is ignored; autoRefresh fires the refresh listener, which sends
                 // ActiveRefresh.
                 mBind.refreshLayout.autoRefresh()
@@ -163,7 +178,13 @@
         }
 
         mBind.refreshLayout.setOnLoadMoreListener {
-            getVM().process(MineWelfareCardEvent.ActiveLoadMore)
+            if (refreshMissed) {
+                // Appending after a missed refresh could repeat a page that is already shown, so
+                // the first page is requested again and its reply replaces the list.
+                getVM().process(MineWelfareCardEvent.ActiveRefresh)
+            } else {
+                getVM().process(MineWelfareCardEvent.ActiveLoadMore)
+            }
         }
 
         //绑福利卡
@@ -196,14 +217,8 @@
         mBind.stateLayout.onError { tag ->
             val errorView = findViewById<TextView>(R.id.tv_error)
             val errBtn = findViewById<TextView>(R.id.tv_refresh)
-            // The tag is the effect passed to showError; NetWorkExceptionEffect shows
-            // text_time_long, and any other tag, such as SocketTimeoutExceptionEffect, shows
-            // text_net_error.
-            if (tag is MineWelfareCardEffect.NetWorkExceptionEffect) {
-                errorView.text = resources.getString(R.string.text_time_long)
-            } else {
-                errorView.text = resources.getString(R.string.text_net_error)
-            }
+            // The tag is the effect passed to showError.
+            errorView.text = failureText(tag)
             errBtn.setOnClickListener {
                 // The content view is restored before refreshing, so the spinner and list are
                 // visible while the retry loads.
@@ -259,6 +274,8 @@
                 showCards(eff.data, eff.refresh)
             }
             is MineWelfareCardEffect.ShowEmpty -> {
+                // The adapter may still hold old rows behind the empty view; they no longer count.
+                cardsCurrent = false
                 mBind.refreshLayout.finishRefresh()
                 mBind.refreshLayout.finishLoadMore()
                 mBind.stateLayout.showEmpty()
@@ -280,25 +297,16 @@
                     // Removing the last remaining card switches to the empty view without asking
                     // the server again.
                     if (mAdapter.data.size == 0) {
+                        cardsCurrent = false
                         mBind.stateLayout.showEmpty()
                     }
                 }
             }
             is MineWelfareCardEffect.NetWorkExceptionEffect -> {
-                // Errors replace the screen only on a refresh; a failed load-more keeps the rows
-                // already shown.
-                if (eff.refresh) {
-                    mBind.stateLayout.showError(MineWelfareCardEffect.NetWorkExceptionEffect(eff.refresh))
-                }
+                showLoadFailure(eff, eff.refresh)
             }
             is MineWelfareCardEffect.SocketTimeoutExceptionEffect -> {
-                if (eff.refresh) {
-                    mBind.stateLayout.showError(
-                        MineWelfareCardEffect.SocketTimeoutExceptionEffect(
-                            eff.refresh
-                        )
-                    )
-                }
+                showLoadFailure(eff, eff.refresh)
             } else -> {
                 /* 无需处理 */
             }
@@ -316,13 +324,50 @@
             bottomContainer.visibility = View.VISIBLE
             if (refresh) {
                 mAdapter.setNewData(data)
+                // The list now matches the first page again, so paging can go on from here.
+                cardsCurrent = !data.isNullOrEmpty()
+                refreshMissed = false
             } else {
                 mAdapter.addData(data)
             }
         }
     }
 
+    /**
+     * Ends a request that failed on the network. Current cards stay on screen with a short message
+     * over them; the error view with its retry button is left for a refresh that has no current
+     * cards to fall back on. A failed load-more never replaces the screen.
+     */
+    private fun showLoadFailure(eff: MineWelfareCardEffect, refresh: Boolean) {
+        mBind.refreshLayout.finishRefresh()
+        mBind.refreshLayout.finishLoadMore()
+        if (refresh) {
+            refreshMissed = true
+        }
+        if (refresh && !cardsCurrent) {
+            mBind.stateLayout.showError(eff)
+        } else {
+            ToastUtil.show(this@MineWelfareCardActivity, failureText(eff))
+        }
+    }
+
+    /**
+     * The text for a failed request, shared by the error view and the short message.
+     * NetWorkExceptionEffect gives text_time_long, and anything else, such as
+     * SocketTimeoutExceptionEffect, gives text_net_error.
+     */
+    private fun failureText(eff: Any?): String {
+        return if (eff is MineWelfareCardEffect.NetWorkExceptionEffect) {
+            resources.getString(R.string.text_time_long)
+        } else {
+            resources.getString(R.string.text_net_error)
+        }
+    }
+
     private fun retLogin() {
+        // The next login may be for another account, so the rows no longer count as current even
+        // if the user cancels the login page.
+        cardsCurrent = false
         mBind.refreshLayout.finishLoadMore()
         mBind.refreshLayout.finishRefresh()
         DRouter.build("/login/page")
